The app sets up the image loader's memory cache at startup, but nothing ever tells that cache when the system runs short of memory. Image-heavy screens can keep a lot of bitmaps in memory. That raises the risk of out-of-memory errors in the foreground, and of the process being killed once it sits in the background. The application should give back cached bitmaps when Android signals memory pressure. It should keep them while the UI is only hidden, so that returning to the app stays fast, and it should never touch the disk cache.

Today onCreate builds one DisplayImageOptions with cacheInMemory(true) and cacheOnDisk(true). It then builds an ImageLoaderConfiguration with a WeakMemoryCache and a 104857600-byte disk cache, and passes that to ImageLoader.getInstance().init. After that the class does nothing more with the loader. The Application receives the system's memory callbacks, onLowMemory and onTrimMemory, but the class does not override either, so the loader's memory cache only shrinks when the garbage collector happens to clear weak references. The platform's explicit signals go unused.

The Application class is the right home for this. It already owns the ImageLoader singleton's configuration, and it is the one component that gets the trim callbacks for the whole process, whichever activity is showing. Handling this per activity would spread the same logic across screens and would miss the background levels, which arrive when no activity is visible at all.

I considered swapping WeakMemoryCache for a size-bounded cache instead. That changes how much the loader keeps under normal conditions, which the task does not ask for, and it still would not react to pressure from the rest of the process. Clearing on the platform's signals fixes the actual gap and leaves the normal caching untouched. I also do not touch the disk cache. The point of the 100 MB disk cache is that images come back from local storage instead of the network, and that stays valuable after memory is released.

The trim level needs some care. The ComponentCallbacks2 constants run in increasing severity: RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, then UI_HIDDEN, then BACKGROUND, MODERATE and COMPLETE for a backgrounded process. Clearing on every level from RUNNING_LOW upward would also empty the cache at UI_HIDDEN, which fires whenever the user merely switches away. That would make every return to the app reload images from disk. So the condition clears when the level is at least TRIM_MEMORY_RUNNING_LOW but below TRIM_MEMORY_UI_HIDDEN, or when it is at least TRIM_MEMORY_BACKGROUND. onLowMemory always clears, since it is the older, blunter form of the most severe signal. I import ComponentCallbacks2 and qualify the constants with it, so the condition reads plainly. The Application subclass would inherit them anyway.

There is one edge case: clearMemoryCache checks that the loader has a configuration and throws if init has not run yet. Trim callbacks should normally come only after onCreate, but a callback arriving during or before setup must not crash the process on the very path meant to save memory. So the clearing goes through a small private helper. The helper asks ImageLoader.getInstance() whether it isInited and only then calls clearMemoryCache. Both overrides call super first, so any registered callbacks the framework dispatches through the Application still run.

Two examples make the behaviour concrete. If onTrimMemory arrives with TRIM_MEMORY_UI_HIDDEN (20), the present code keeps every cached bitmap, and so does the new code, because 20 is not below UI_HIDDEN and not at least BACKGROUND (40). If it arrives with TRIM_MEMORY_RUNNING_LOW (10) while the user is scrolling an image list, the present code still keeps everything. The new code empties the memory cache, the visible images stay on screen, and scrolled-in ones load from disk. With TRIM_MEMORY_BACKGROUND (40), the present code keeps everything and the new code clears. With RUNNING_MODERATE (5), both keep the cache.

Nothing else in the program needs to change. getAppContext and the static appContext stay exactly as they are, so ServerUrls and the download path in GpadCommunicator keep getting the same context. The onCreate sequence, the ACRA annotation and ACRA.init are untouched. I update the file's header comment to mention the new behaviour, and I add a line next to the configuration comment pointing at where the memory cache is emptied.

A test should drive onTrimMemory with each level constant and check whether the loader's memory cache is empty afterwards. It should be cleared for 10, 15, 40, 60 and 80, and kept for 5 and 20. onLowMemory should always clear. Finally, a test should call onTrimMemory on an instance whose onCreate has not run and confirm that no exception escapes.

@@ -2,11 +2,14 @@
  * Sets up app-wide services once, when the Application is created. It keeps the application
  * context in a static field for getAppContext and passes the app name to AppSetup.init. It then
  * configures the Universal Image Loader singleton with memory and disk caching and exact scaling.
- * Last, it starts ACRA crash reporting, which is set up by the class annotation.
+ * Then it starts ACRA crash reporting, which is set up by the class annotation. Afterwards, when
+ * the system reports memory pressure, it empties the image loader's memory cache but keeps the
+ * disk cache.
  */
 package com.base.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.banglaappsgarden.bdsong.R;
@@ -55,7 +58,8 @@
 				.displayer(new SimpleBitmapDisplayer())
 				.build();
 
-		// image loader configuration; parts left unset get their defaults
+		// image loader configuration; parts left unset get their defaults.
+		// The memory cache is emptied again in onLowMemory and onTrimMemory.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
 				.defaultDisplayImageOptions(options)
 				.memoryCache(new WeakMemoryCache())
@@ -65,6 +69,35 @@
 		ACRA.init(this); 
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// the whole system is short of memory: drop every cached bitmap
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// In the foreground, give images back once memory is running low. When the UI is merely
+		// hidden, keep them so that coming back stays fast. Once the process is in the background
+		// list, give them back so that it is less likely to be killed.
+		if ((level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			releaseImageMemory();
+		}
+	}
+
+	// Empties the memory cache of the image loader. The disk cache is left alone, so images come
+	// back from disk rather than the network. Does nothing if the loader has not been set up yet.
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 	public static Context getAppContext() {
 		return CommonApplication.appContext;
 	}
